Pen annotations in the book reader can be stepped back with undo, but nothing can be stepped forward again. If a reader undoes a stroke by mistake, it is deleted from the local store and the only way back is to draw it again. In eraser mode, undo brings back an erased mark, and the reader then has to select and delete it again. Please add redo that replays the most recent undo steps in either mode and tells the bar whether a redo is available. Redo history should not outlive the pen session, an eraser toggle, or a delete of the selection.

Today undoDrawedPenMark does one of two things, depending on the global delete mode. In drawing mode it loads the user's non-synced marks for the book from the database, reverses the list, and takes index 0, which is the newest mark. It tags that mark "D", clears its sync and submitted flags and stamps the time. A mark with a UGC ID above zero is updated in place as a "D" row. A mark without one goes to deletePenMarkFromDB and is removed outright. In delete mode it reverses the selection list, takes the last selected mark, tags it "N", re-inserts it through addPenMarkToDB, removes it from the selection and reverses the selection back. Both branches then call refreshAssestOnPage.

In neither branch does the helper keep the mark it has just acted on. After a drawing-mode undo, the removed PentoolVO is dropped along with the local list. If its row had no UGC ID it no longer exists anywhere, so there is nothing to step forward to. That is the gap. The action bar already has an undo button wired to this helper and asks it for state such as isAnyPenToolSelected. Redo fits naturally beside that, and the data it needs passes through undo and is then thrown away.

My plan is to keep a small history in the helper itself, as a list of entries. Each entry holds the PentoolVO that undo acted on and a flag saying whether the step restored an erased mark (delete mode) or removed a drawn one (drawing mode). Undo appends an entry at the point where it already holds the mark: just before pentool.remove(0) in the drawing branch, and, in the delete branch, on the vo local that is already read from index 0 and so far unused. A new public redoPenMark takes the last entry off the list and does the mirror image of what undo did. It returns a boolean so the bar can tell whether anything happened. canRedo reports whether the list is non-empty so the bar can enable or grey a button.

I considered other places for the history. GlobalDataManager already holds the selection and mode as shared state. But redo history is about the steps this helper took, and the bar keeps a single helper for its lifetime, so a field here is enough and does not widen the singleton. I also considered rebuilding redo from the database, for example by reloading "D" rows. That only works for marks that kept a row (UGC ID above zero). The marks most likely to be undone, fresh strokes without a UGC ID, are deleted outright, so holding the object is the only reliable source.

Redoing a drawing-mode undo follows the same UGC ID rule that undo used to take the mark away. If the mark has a UGC ID, undo left it in the database as a "D" row, so redo sets mode "N", clears sync and submitted, stamps the time and sends it through updatePenMarkers with the user and book IDs, as undo did. If it has no UGC ID, the row is gone, so redo sets mode "N" and calls addPenMarkToDB. That method only inserts "N" marks and stores the new row ID as the local ID. This is the same path the delete-mode undo already uses to bring marks back.

Redoing a delete-mode undo re-erases the mark. It sets mode "D", clears the flags, stamps the time, then uses updatePenMarkers when the UGC ID is above zero and deletePenMarkFromDB otherwise. That is exactly the rule deleteSelectedPenTools applies. The mark is then appended to the end of the selection list. Undo's delete branch always restores the last selected item (reverse, take index 0, remove, reverse back), so appending makes the re-erased mark the next candidate for undo again. Undo and redo can then alternate without drifting. Both redo branches finish with refreshAssestOnPage, as undo does, so the page redraws from shared state.

An example in drawing mode: suppose the database returns non-synced marks A, B, C in that order, and C has UGC ID 0. Today undo reverses the list to C, B, A, tags C "D", deletes its row and refreshes, and C is lost. With the change the same happens, but an entry (C, not erased) is kept first. redoPenMark then tags C "N", inserts it through addPenMarkToDB, sets C's local ID to the returned row ID, refreshes the page and returns true. If C instead had UGC ID 7, undo updates C's row to "D" and redo updates the same row back to "N". No second row is created.

An example in delete mode: with the selection X, Y, undo reverses it to Y, X, restores Y as "N", removes it and reverses the remainder, leaving X. An entry (Y, erased) is recorded. Redo tags Y "D", deletes or updates it by the UGC ID rule, and appends it, so the selection is X, Y again. A further undo restores Y once more, and the history gains a fresh entry for it.

The hard part is deciding when the history becomes meaningless. An eraser toggle switches which branch undo takes. The marks in the history then belong to the other mode, and replaying a re-erase while the reader is drawing would be surprising. So setEraserMode clears the history. I do this regardless of the pentool_undo resource, because that resource is about keeping the selection, not about replaying steps. deleteSelectedPenTools commits the selection and turns delete mode off, so restores recorded before it no longer line up with the selection, and it clears the history too. finishPentool ends the session: it writes the page's pending marks, clears the selection and switches to navigation, so the history goes as well. destroy drops page state and now clears the history alongside it.

One gap remains. setPenDeleteMode is public and changes the mode without going through setEraserMode. As a second line of defence, redoPenMark compares the entry's flag with isInPenDeleteMode. If they disagree, it drops the whole history and returns false rather than replaying a step from the other mode.

New strokes are not seen by this helper. Drawing probably happens in the page view, which writes marks on its own. So a redo after a fresh stroke still re-adds the undone mark on top of the new one. That is harmless: the reader gets back a mark they drew earlier, and nothing is lost or duplicated in the database by the rules above. I describe the lifetime in the task in terms of the events the helper does see, and I will not claim more than that.

Nothing existing changes for callers. undoDrawedPenMark keeps its signature and its database effects. The only addition inside it is the recording call. The pointless local remove and double reversal of the drawing-branch list stay as they are. deleteSelectedPenTools, finishPentool and setEraserMode keep their behaviour and only forget the history. PenSize and PenColor are untouched, so the size slider's use of SMALL.size and the test's SMALL.getSize() still get what they get today. The class header comment and the doc comments on undo, deleteSelectedPenTools and finishPentool need a sentence each so they stay true.

A test should pin down several things. After an undo in drawing mode of a mark with UGC ID 0, canRedo is true, and redoPenMark re-inserts the mark in mode "N" with a new local ID. For a mark with a UGC ID, redo goes through updatePenMarkers with mode "N". In delete mode, undo then redo leaves the selection in its original order with the mark in mode "D". redoPenMark on an empty history returns false and touches nothing. Toggling eraser mode, deleting the selection, finishing the pen session, or changing the delete mode directly between undo and redo all leave canRedo false, or make redoPenMark return false.

@@ -3,7 +3,8 @@
  * and selected marks live in the GlobalDataManager singleton, and marks are saved through
  * DBController for the current user and book. Callers switch modes with startPen and
  * finishPentool, erase selected marks with setEraserMode and deleteSelectedPenTools, and step back
- * with undoDrawedPenMark. Marks are tagged with mode "N" (new) or "D" (deleted) before each DB
+ * with undoDrawedPenMark and forward again with redoPenMark. Marks are tagged with mode "N" (new)
+ * or "D" (deleted) before each DB
  * write. Colour and size popups open below an anchor view and register this helper so closePopUp
  * can dismiss them.
  */
@@ -50,6 +51,23 @@
 	private PentoolVO mPentoolPathVo = new PentoolVO();
 	int clickedCount = 0;
 
+	/**
+	 * One step taken back by undoDrawedPenMark. wasErased is true when the step restored an
+	 * erased mark in delete mode, and false when it removed a drawn mark in drawing mode.
+	 */
+	private static final class PenHistoryEntry {
+		final PentoolVO penVo;
+		final boolean wasErased;
+
+		PenHistoryEntry(PentoolVO penVo, boolean wasErased) {
+			this.penVo = penVo;
+			this.wasErased = wasErased;
+		}
+	}
+
+	// Steps undone by undoDrawedPenMark, oldest first. redoPenMark replays the last one.
+	private final ArrayList<PenHistoryEntry> mRedoHistory = new ArrayList<PenHistoryEntry>();
+
 	public void setScale(float scale) {
 		mScale = scale;
 	}
@@ -106,6 +124,7 @@
 	@Override
 	public void destroy() {
 		mIsPentoolActive = false;
+		clearRedoHistory();
 		if (mPentoolPathVo != null) {
 			mPentoolPathVo = null;
 		}
@@ -271,7 +290,7 @@
 
 	/**
 	 * Loads this user's not-yet-synced marks for the book. What undo means depends on whether
-	 * delete mode is on.
+	 * delete mode is on. Each step taken back is remembered so redoPenMark can replay it.
 	 */
 	public void undoDrawedPenMark() {
 		ArrayList<PentoolVO> pentool = DBController
@@ -305,6 +324,7 @@
 
 				// The removal and the second reversal only change this local list.
 				// refreshAssestOnPage redraws the page from shared state.
+				mRedoHistory.add(new PenHistoryEntry(pentool.get(0), false));
 				pentool.remove(0);
 				GlobalDataManager.getInstance().refreshAssestOnPage();
 				Collections.reverse(pentool);
@@ -329,6 +349,7 @@
 						GlobalDataManager.getInstance().getSelectedPenPathVos().get(0),
 						UserController.getInstance(_context).getUserVO().getUserID());
 				GlobalDataManager.getInstance().getSelectedPenPathVos().remove(0);
+				mRedoHistory.add(new PenHistoryEntry(vo, true));
 
 				GlobalDataManager.getInstance().refreshAssestOnPage();
 				Collections.reverse(GlobalDataManager.getInstance().getSelectedPenPathVos());
@@ -354,11 +375,75 @@
 	}
 
 	/**
+	 * Replays the most recent step taken back by undoDrawedPenMark. Returns false when there is
+	 * nothing to redo. Also returns false when the step was recorded in the other mode (drawing
+	 * versus delete mode); in that case the whole redo history is dropped.
+	 */
+	public boolean redoPenMark() {
+		if (mRedoHistory.isEmpty())
+			return false;
+
+		PenHistoryEntry entry = mRedoHistory.remove(mRedoHistory.size() - 1);
+		if (entry.wasErased != GlobalDataManager.getInstance().isInPenDeleteMode()) {
+			clearRedoHistory();
+			return false;
+		}
+
+		PentoolVO vo = entry.penVo;
+		long userID = UserController.getInstance(_context).getUserVO().getUserID();
+		vo.setSyncStatus(false);
+		vo.setIsSubmitted(false);
+		vo.setDateTime(Utils.getDateTime());
+
+		if (!entry.wasErased) {
+			// Brings back a mark that undo removed while drawing. A mark with a UGC ID was kept as
+			// a row in mode "D", so that row is switched back to "N". A mark without one was
+			// deleted outright, so it is inserted again and gets a new local ID.
+			vo.setMode("N");
+			if (vo.getUGCID() > 0)
+				DBController
+						.getInstance(_context)
+						.getManager()
+						.updatePenMarkers(vo, userID,
+								GlobalDataManager.getInstance().getLocalBookData().getBookID());
+			else
+				addPenMarkToDB(vo, userID);
+		} else {
+			// Erases again a mark that undo restored in delete mode, under the same UGC ID rule as
+			// deleteSelectedPenTools. It goes back to the end of the selection, so the next undo
+			// restores it once more.
+			vo.setMode("D");
+			if (vo.getUGCID() > 0)
+				DBController
+						.getInstance(_context)
+						.getManager()
+						.updatePenMarkers(vo, userID,
+								GlobalDataManager.getInstance().getLocalBookData().getBookID());
+			else
+				deletePenMarkFromDB(vo, userID);
+			GlobalDataManager.getInstance().getSelectedPenPathVos().add(vo);
+		}
+
+		GlobalDataManager.getInstance().refreshAssestOnPage();
+		return true;
+	}
+
+	public boolean canRedo() {
+		return !mRedoHistory.isEmpty();
+	}
+
+	// Forgets every undone step, so redoPenMark has nothing left to replay
+	private void clearRedoHistory() {
+		mRedoHistory.clear();
+	}
+
+	/**
 	 * Leaves delete mode first. Then, for every page's pen list, each selected mark it holds is
 	 * removed and marked deleted under the same UGC ID rule as undo. The selection list itself is
-	 * not cleared here; finishPentool clears it.
+	 * not cleared here; finishPentool clears it. The redo history is dropped.
 	 */
 	public void deleteSelectedPenTools() {
+		clearRedoHistory();
 		GlobalDataManager.getInstance().setPenDeleteMode(false);
 
 		for (int i = 0; i < GlobalDataManager.getInstance().getLocalBookData().getPageViewerPageColl()
@@ -413,7 +498,7 @@
 	/**
 	 * First writes the pending marks of the current page, passing the page ID as a string. Then it
 	 * returns the player to navigation, closes the pen and tool bars, turns off delete mode and
-	 * clears the selection.
+	 * clears the selection and the redo history.
 	 */
 	public void finishPentool() {
 	DBController
@@ -425,6 +510,7 @@
 			GlobalDataManager.getInstance().getLocalBookData().getBookID());
 
 		GlobalDataManager.getInstance().setPenDeleteCount(0);
+		clearRedoHistory();
 		GlobalDataManager.getInstance().setCurrMode(GlobalDataManager.PlayerState.NAVIGATION);
 		GlobalDataManager.getInstance().getLocalBookData().setPentoolBarOpen(false);
 		GlobalDataManager.getInstance().setPenDeleteMode(false);
@@ -446,6 +532,9 @@
 		// earlier selections do not carry over.
 		if (!_context.getResources().getBoolean(R.bool.pentool_undo))
 			GlobalDataManager.getInstance().getSelectedPenPathVos().clear();
+		// Undone steps belong to the mode they were taken in, so the redo history never survives
+		// an eraser toggle.
+		clearRedoHistory();
 
 	}
 
